The question list only treats a reply as missing when it is null. If the backend stores an answer slot as an empty string or as nothing but spaces or line breaks, the row shows a blank reply area in the normal reply colour instead of the "很快就会有回复~" placeholder. Tapping that row then passes the blank text to the details screen, while a truly unanswered question passes a null "context" extra. Blank replies should be handled exactly like missing ones, both in the row and in the "context" extra sent to the details screen. That way users never see an empty answer.

Today getView decides between the placeholder and the real reply with a single test, question.getContext() == null. The comment above that test says so plainly: an empty string is not null and is shown as is. So a reply of "" or "   " goes to the else branch. That branch calls setText with the blank value and restores holder.contentColors. The row then looks answered, with an empty or invisible reply. Nothing in the row tells the user that an answer is still pending.

The click listener has the same problem. It puts question.getContext() straight into the "context" extra. An unanswered question with a null reply reaches IntersDetailsActivity as a null extra, which that screen probably already treats as "no answer yet". A blank reply arrives as "" or whitespace, so the details screen gets a value it probably shows as an empty answer. The list and the details screen thus disagree about the same question, and the details screen also disagrees with itself depending on how the backend stored the empty slot.

The cause is that "has a reply" is defined in two places, one implicitly, and both use a plain null check. I want one definition, used by both the row binding and the extra. A small private static helper, hasReply, does that. It returns false for null and otherwise scans the characters with Character.isWhitespace, returning true at the first visible one. I do not use String.trim, because trim only strips characters up to U+0020. A reply made of the ideographic space U+3000, which is likely to appear in Chinese input, would survive trim and still count as an answer. Character.isWhitespace treats U+3000 as whitespace. I could also use isEmpty on the trimmed text, but that has the same full-width gap.

In getView I read the reply once into a final local, reply, and branch on !hasReply(reply). The placeholder branch stays as it is: same text, colour #808c9b and size 14. The else branch now sets reply itself. I keep the displayed text untrimmed, so an answer like " 好的 " looks the same as before. The reply counts as present, and I only change the decision, not the content. The click listener captures the same local and puts hasReply(reply) ? reply : null into "context". The conditional has type String, so the String overload of putExtra is still chosen. The listener now uses the value read at bind time rather than calling getContext again at click time. For the same QuestionRequest object these are the same value.

Some examples. An empty reply "" today gives a blank tv_content in the layout colour and a "context" extra of "". With the change, the row shows "很快就会有回复~" in #808c9b at 14, and the extra is null. A reply of "\n  " behaves the same way. Before, the row was blank and the extra was "\n  ". Now the row shows the placeholder and the extra is null. A reply "好的" is unaffected: it is shown with holder.contentColors, and the extra is "好的". A null reply gives the same result as before on both sides.

Row recycling still works. A row that showed the placeholder for a blank reply and is then reused for a real answer goes through the else branch, which resets the colour from holder.contentColors, exactly as for the null case. The other extras, the type label, the title and the time are untouched.

The comments that describe the old rule have to change with it. The comment over the branch currently says an empty string is shown as is, and the comment over the extras says only a null reply becomes a null extra. Both become false, so I rewrite them. I also add a sentence to the class header so the rule is stated once at the top.

A test should pin down hasReply for null, "", " ", "\t\n", a string of U+3000 characters, and " a ". The first five are false and the last is true. A binding test should check that an item with reply "" shows the placeholder text and colour, and that its click intent carries a null "context" extra.

@@ -4,6 +4,8 @@
  * Rows are recycled through a tagged ViewHolder that also keeps the content view's layout colours.
  * A row that showed the no-reply placeholder can therefore be reset when it is reused for an
  * answered question.
+ * A reply that is missing, empty or only whitespace counts as no reply, both in the row and in
+ * the extras handed to the details screen.
  */
 package com.melnolor.wisdomboiler.ui.adapter;
 
@@ -78,15 +80,16 @@
         holder.tv_type.setText("类型 :"+question.getConsultationName());
         holder.tv_title.setText(question.getDescribes());  /*获取数据，并且装载数据*/
         holder.tv_time.setText(question.getQuestionTime());
-        // A null reply means none has arrived yet and shows the placeholder. An empty string is
-        // not null and is shown as is.
-        if (question.getContext() == null){
+        // A null, empty or whitespace-only reply means none has arrived yet and shows the
+        // placeholder. Any other reply is shown as it came, untrimmed.
+        final String reply = question.getContext();
+        if (!hasReply(reply)){
             holder.tv_content.setText("很快就会有回复~");
             holder.tv_content.setTextColor(Color.parseColor("#808c9b"));
             // The float overload of setTextSize uses sp, so this is 14sp.
             holder.tv_content.setTextSize(14);
         }else {
-            holder.tv_content.setText(question.getContext());
+            holder.tv_content.setText(reply);
             // the layout's colour again, as a reused row may show the placeholder's (its size,
             // 14, is the layout's too)
             holder.tv_content.setTextColor(holder.contentColors);
@@ -98,12 +101,12 @@
         holder.ll_dao_details.setOnClickListener(new View.OnClickListener() {  /* 给一个item的视图添加响应事件   当item被点击的时候触发*/
             @Override
             public void onClick(View v) {
-                // Each field goes into its own String extra under the key shown. A null reply is
-                // passed as a null extra.
+                // Each field goes into its own String extra under the key shown. A missing or
+                // blank reply is passed as a null extra, just as the row shows the placeholder.
                 Intent intent = new Intent(mContext, IntersDetailsActivity.class);
                 intent.putExtra("questionId",question.getQuestionId());
                 intent.putExtra("describes",question.getDescribes());
-                intent.putExtra("context",question.getContext());
+                intent.putExtra("context",hasReply(reply) ? reply : null);
                 intent.putExtra("consultationName",question.getConsultationName());
                 intent.putExtra("questionTime",question.getQuestionTime());
                 intent.putExtra("expertId",question.getExpertId());
@@ -112,6 +115,22 @@
             }
         });
         return view;  /*返回这个值是写在listview上的*/
+    }
+
+    /**
+     * Whether a reply has any visible text. Null, empty and whitespace-only replies (full-width
+     * spaces included) do not count as a reply.
+     */
+    private static boolean hasReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        for (int i = 0; i < reply.length(); i++) {
+            if (!Character.isWhitespace(reply.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
